Choose mode in the document list is hard to use with more than a few items. Every item has to be ticked by hand. There is no way to select everything, to select only the documents for mailing, or to clear or invert a selection. Nothing can learn how many items are ticked. A pull to refresh while choosing also silently drops every tick, so a half-built selection is lost. The list should keep a user's ticks across a reload for items that still exist, and offer those bulk operations to the host screen. The ids sent for zip download and mail must stay exactly as they are.

Today the selection in this fragment is nothing more than the checked flag on each DocInfo in `list`. A tap in choose mode flips that flag through an if/else and redraws. `isChoose` clears every flag when the mode changes. `downLoadCheckFile` and `mailFile` each walk the list on their own to turn the flags into comma-terminated id strings. There is no other way in or out of the selection. The host can switch choose mode on and off and can trigger the download or the mail. It cannot tick many items at once, and it cannot find out how many are ticked.

The refresh problem follows directly from `getList`. Its success callback runs `list.clear()` and then adds the categories and documents from the response. These are fresh objects parsed from the server reply. Their checked flags are whatever the parser produced, which is probably false. Pull to refresh calls `getList` with no regard for `isChoose`. Say a user in choose mode has ticked documents 5 and 8 and pulls down. Choose mode is still on, but both ticks are gone, and a following `downLoadCheckFile` shows the "choose something" warning instead of the zip dialog.

I fix the refresh by remembering the ticks as keys before the list is replaced. After the new items are added, those keys are applied again. The key cannot be a bare number, because a category's cId and a document's dId are separate number spaces. Category 5 and document 5 can both appear in the same list. So the key carries the type as well, in the form "category:5" versus "document:5". When the keys are applied again, an item is ticked only if choose mode is on and its key was ticked before. Outside choose mode every item is set unticked. That matches what `isChoose` already guarantees: nothing is ticked while not choosing. With the example above, the keys are "document:5" and "document:8". If the server still returns both, both stay ticked. If document 8 was removed on the server, only 5 stays ticked, and nothing points at a stale object.

I considered keeping the selection in a separate set of keys as the single source of truth, and dropping the checked flag altogether. The adapter probably draws the tick from `isChecked()`, though. The zip and mail paths and the existing toggle are all written against the flag. Replacing it would mean touching the adapter, which I do not want to depend on here. So the flag stays the truth, and keys exist only for the moment of a reload.

For the bulk operations I add public `selectAll`, `clearSelection`, `invertSelection` and `selectAllDocuments`, along with `isAllSelected` and `getCheckedCount` for a host that wants to label a toggle. `selectAllDocuments` is grounded in `mailFile`: any ticked category aborts mailing with the folder warning, so "select everything" is useless for mail. That method ticks every document and unticks every category, which is exactly the selection `mailFile` accepts. Each mutating operation does nothing outside choose mode, because ticks are neither drawn nor used there. Each one redraws the adapter once, not once per item.

Nothing today can observe the selection. I add a small listener interface inside the fragment, with a setter. Each time the selection changes, the listener receives the number of ticked categories and the number of ticked documents. That covers a tap, a bulk operation, a mode change, a reload, and the resets after download and mail. The host currently switches modes through `isChoose` and calls `downLoadCheckFile` and `mailFile`. It registers no such listener, so the field is null and every notification is skipped. Existing behaviour is therefore untouched until a host opts in. The setter also notifies once right away, so a newly registered listener starts from the current counts.

The duplicated id-building in `downLoadCheckFile` and `mailFile` becomes one helper that joins the ids of ticked categories or ticked documents. Each id is followed by a comma, and the loop keeps list order. The format must not move, because the server reads it. Take a ticked category 3 and ticked documents 5 and 8. Today `downLoadCheckFile` produces catIds "3," and docIds "5,8,". With the helper it produces the same two strings, and the request parameters carry the same values. In `mailFile`, dIds for documents 5 and 8 stays "5,8,". docNames is still built as "name," per ticked document, so the existing `split(",")[0]` still sends only the first name, as before.

One subtle difference is type detection. The old code called `docInfo.getType().equals("category")` or switched on the type. Both throw when the type is null. A single `isCategory` helper using `"category".equals(...)` treats a null type as a document, which is what the `default` branch of the old switch meant anyway. For every item with a real type the classification is the same.

The order of checks in `mailFile` is kept. A ticked category still wins over an empty document selection, so ticking only a folder gives the folder warning, not the "choose something to send" warning. I count ticked categories before building dIds rather than setting a flag in the loop. The result is the same, and the early return now happens before any string is built.

After a zip download is queued, `startDownLoadFile` switches the adapter out of choose mode. It then asks the host to do the same, and the host probably routes that back to this fragment's `isChoose(false)`. The method's parameter shadows the field, so nothing in it touches the displayed list. I drop the ticks on the field list explicitly and notify. That way the reset does not depend on how the host forwards the call. The mail success callback gets the same explicit reset before the adapter leaves choose mode. It still runs even when `getActivity()` is null, the very case the existing comment there describes.

`isChoose` keeps its contract: every tick is cleared on entering or leaving the mode. It now does this through the shared `uncheckAll` and then notifies. Its comment remains true. The tap handler keeps its comment as well. A tap in choose mode still only flips the check and redraws. It now flips with a single negation and notifies afterwards.

The imports grow by `HashSet` and `Set` from the standard library, both for the reload snapshot. No server parameter, URL, broadcast action or stored download field changes. Neither does the path of any file the fragment opens.

A test should pin down several things. First, the id strings sent to docZip for a mixed selection stay "3," and "5,8,". Second, a refresh in choose mode keeps ticks for items that come back and drops them for items that vanish. Third, a refresh outside choose mode leaves nothing ticked. Fourth, a category and a document with the same number keep independent ticks across a reload. Fifth, `selectAllDocuments` followed by `mailFile` passes the folder check. Finally, every bulk operation is a no-op when choose mode is off, and the listener, when one is registered, sees the right two counts after each operation.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -82,6 +84,24 @@
     
     private LinearLayout ly_search;
     
+    /**
+     * Optional observer of the choose-mode selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    
+    /**
+     * Told the number of ticked categories and ticked documents after every change to the
+     * selection, so a host can show a count or enable and disable its actions.
+     */
+    public interface OnSelectionChangedListener {
+	void onSelectionChanged(int checkedCategories, int checkedDocuments);
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	this.selectionChangedListener = listener;
+	notifySelectionChanged();
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	super.onCreateView(inflater, container, savedInstanceState);
@@ -100,12 +120,17 @@
 	    public void success(DocCateResult result) {
 		// The list is cleared and refilled in place, categories first, so positions seen by the
 		// adapter and by the click handlers agree.
+		// The ticks are remembered by type and id before the list is replaced, so a pull to
+		// refresh in choose mode keeps the selection for every item the server still returns.
+		Set<String> checkedKeys = collectCheckedKeys();
 		list.clear();
 		list.addAll(result.getResObj().getCategory());
 		list.addAll(result.getResObj().getDocument());
+		restoreCheckedKeys(checkedKeys);
 		adapter.setLists(list);
 		adapter.notifyDataSetChanged();
 		swipeRefresh.setRefreshing(false);
+		notifySelectionChanged();
 	    }
 	    
 	    @Override
@@ -207,13 +232,9 @@
 		Bundle bundle = new Bundle();
 		// In choose mode a tap only flips the item's check and redraws; nothing is opened.
 		if (isChoose) {
-		    if (docInfo.isChecked()) {
-			docInfo.setChecked(false);
-		    }
-		    else {
-			docInfo.setChecked(true);
-		    }
+		    docInfo.setChecked(!docInfo.isChecked());
 		    adapter.notifyDataSetChanged();
+		    notifySelectionChanged();
 		}
 		else {
 		    switch (docInfo.getType()) {
@@ -261,12 +282,165 @@
      */
     public void isChoose(boolean isChoose) {
 	this.isChoose = isChoose;
-	for (DocInfo docInfo : list) {
-	    docInfo.setChecked(false);
-	}
+	uncheckAll();
 	adapter.setLists(list);
 	adapter.setChoose(isChoose);
 	adapter.notifyDataSetChanged();
+	notifySelectionChanged();
+    }
+    
+    /**
+     * Ticks every category and document shown. Outside choose mode nothing happens, because ticks
+     * are only drawn and used there.
+     */
+    public void selectAll() {
+	setAllChecked(true);
+    }
+    
+    /**
+     * Ticks every document and unticks every category, the selection that mailFile accepts.
+     */
+    public void selectAllDocuments() {
+	if (!isChoose) {
+	    return;
+	}
+	for (DocInfo docInfo : list) {
+	    docInfo.setChecked(!isCategory(docInfo));
+	}
+	adapter.notifyDataSetChanged();
+	notifySelectionChanged();
+    }
+    
+    /**
+     * Unticks everything while staying in choose mode.
+     */
+    public void clearSelection() {
+	setAllChecked(false);
+    }
+    
+    /**
+     * Flips the tick of every item, so the items that were not ticked become the selection.
+     */
+    public void invertSelection() {
+	if (!isChoose) {
+	    return;
+	}
+	for (DocInfo docInfo : list) {
+	    docInfo.setChecked(!docInfo.isChecked());
+	}
+	adapter.notifyDataSetChanged();
+	notifySelectionChanged();
+    }
+    
+    /**
+     * True only when the list is not empty and every item in it is ticked.
+     */
+    public boolean isAllSelected() {
+	if (list.isEmpty()) {
+	    return false;
+	}
+	for (DocInfo docInfo : list) {
+	    if (!docInfo.isChecked()) {
+		return false;
+	    }
+	}
+	return true;
+    }
+    
+    /**
+     * Number of ticked categories and documents together.
+     */
+    public int getCheckedCount() {
+	return countChecked(true) + countChecked(false);
+    }
+    
+    private void setAllChecked(boolean checked) {
+	if (!isChoose) {
+	    return;
+	}
+	for (DocInfo docInfo : list) {
+	    docInfo.setChecked(checked);
+	}
+	adapter.notifyDataSetChanged();
+	notifySelectionChanged();
+    }
+    
+    private void uncheckAll() {
+	for (DocInfo docInfo : list) {
+	    docInfo.setChecked(false);
+	}
+    }
+    
+    private boolean isCategory(DocInfo docInfo) {
+	return "category".equals(docInfo.getType());
+    }
+    
+    /**
+     * Counts the ticked categories when categories is true, otherwise the ticked documents.
+     */
+    private int countChecked(boolean categories) {
+	int count = 0;
+	for (DocInfo docInfo : list) {
+	    if (docInfo.isChecked() && isCategory(docInfo) == categories) {
+		count++;
+	    }
+	}
+	return count;
+    }
+    
+    /**
+     * Joins the ids of the ticked categories (cId) or ticked documents (dId) in list order, each
+     * followed by a comma. For example, ticked documents 5 and 8 give "5,8,".
+     */
+    private String joinCheckedIds(boolean categories) {
+	StringBuilder ids = new StringBuilder();
+	for (DocInfo docInfo : list) {
+	    if (docInfo.isChecked() && isCategory(docInfo) == categories) {
+		if (categories) {
+		    ids.append(docInfo.getcId() + ",");
+		}
+		else {
+		    ids.append(docInfo.getdId() + ",");
+		}
+	    }
+	}
+	return ids.toString();
+    }
+    
+    /**
+     * A category and a document may share a number, so the key carries the type as well as the id.
+     */
+    private String selectionKey(DocInfo docInfo) {
+	if (isCategory(docInfo)) {
+	    return "category:" + docInfo.getcId();
+	}
+	return "document:" + docInfo.getdId();
+    }
+    
+    private Set<String> collectCheckedKeys() {
+	Set<String> keys = new HashSet<>();
+	for (DocInfo docInfo : list) {
+	    if (docInfo.isChecked()) {
+		keys.add(selectionKey(docInfo));
+	    }
+	}
+	return keys;
+    }
+    
+    /**
+     * Re-ticks the items whose keys were ticked before a reload. Outside choose mode every item is
+     * left unticked.
+     */
+    private void restoreCheckedKeys(Set<String> keys) {
+	for (DocInfo docInfo : list) {
+	    docInfo.setChecked(isChoose && keys.contains(selectionKey(docInfo)));
+	}
+    }
+    
+    private void notifySelectionChanged() {
+	if (selectionChangedListener != null) {
+	    selectionChangedListener.onSelectionChanged(countChecked(true), countChecked(false));
+	}
     }
     
     /**
@@ -275,23 +449,11 @@
     public void downLoadCheckFile() {
 	// Each id is appended with a trailing comma. For example, a checked category 3 and documents 5
 	// and 8 give catIds "3," and docIds "5,8,".
-	StringBuilder catIds = new StringBuilder();
-	StringBuilder docIds = new StringBuilder();
-	for (DocInfo docInfo : list) {
-	    if (docInfo.isChecked()) {
-		switch (docInfo.getType()) {
-		    case "category":
-			catIds.append(docInfo.getcId() + ",");
-			break;
-		    default:
-			docIds.append(docInfo.getdId() + ",");
-			break;
-		}
-	    }
-	}
+	String catIds = joinCheckedIds(true);
+	String docIds = joinCheckedIds(false);
 	// With nothing checked, both strings are empty, so only a warning is shown and no request is
 	// sent.
-	if (StringUtil.isBlank(catIds.toString()) && StringUtil.isBlank(docIds.toString())) {
+	if (StringUtil.isBlank(catIds) && StringUtil.isBlank(docIds)) {
 	    ToastUtils.sendWarningVToast(R.string.idoc_choose_download);
 	    return;
 	}
@@ -336,8 +498,8 @@
 	ObjectNetworkHelper requestHelper = new ObjectNetworkHelper(listener);
 	List<NameValuePair> nameValuePairs = new ArrayList<>();
 	nameValuePairs.add(new BasicNameValuePair("token", PrefName.getToken()));
-	nameValuePairs.add(new BasicNameValuePair("catIds", catIds.toString()));
-	nameValuePairs.add(new BasicNameValuePair("docIds", docIds.toString()));
+	nameValuePairs.add(new BasicNameValuePair("catIds", catIds));
+	nameValuePairs.add(new BasicNameValuePair("docIds", docIds));
 	requestHelper.sendGETRequestWithoutToken(url, nameValuePairs, this);
     }
     
@@ -349,6 +511,9 @@
 	for (int i = 0; i < list.size(); i++) {
 	    sendBor(list.get(i));
 	}
+	// The parameter hides the field, so the ticks on the displayed list are dropped explicitly.
+	uncheckAll();
+	notifySelectionChanged();
 	adapter.setChoose(false);
 	adapter.notifyDataSetChanged();
 	((DocmentActivity) getActivity()).showRihtBtnChoose();
@@ -423,28 +588,20 @@
 	if (!isChoose) {
 	    return;
 	}
-	final StringBuilder dIds = new StringBuilder();
-	final StringBuilder docNames = new StringBuilder();
-	boolean ishasFolder = false;
-	for (DocInfo docInfo : list) {
-	    // A checked category sets a flag that later aborts with a warning. Checked documents add
-	    // "id," to dIds and "name," to docNames.
-	    if (docInfo.isChecked() && docInfo.getType().equals("category")) {
-		ishasFolder = true;
-		continue;
-	    }
-	    else {
-		if (docInfo.isChecked() && !docInfo.getType().equals("category")) {
-		    dIds.append(docInfo.getdId() + ",");
-		    docNames.append(docInfo.getName() + ",");
-		}
-	    }
-	}
-	if (ishasFolder) { // 有文件夹选中的话
+	// A checked category aborts with a warning before anything else is checked.
+	if (countChecked(true) > 0) { // 有文件夹选中的话
 	    ToastUtils.sendWarningVToast(R.string.idoc_no_floder);
 	    return;
 	}
-	if (StringUtil.isBlank(dIds.toString())) {
+	// Checked documents give "id," in dIds and "name," in docNames.
+	final String dIds = joinCheckedIds(false);
+	final StringBuilder docNames = new StringBuilder();
+	for (DocInfo docInfo : list) {
+	    if (docInfo.isChecked() && !isCategory(docInfo)) {
+		docNames.append(docInfo.getName() + ",");
+	    }
+	}
+	if (StringUtil.isBlank(dIds)) {
 	    ToastUtils.sendWarningVToast(R.string.idoc_choose_send);
 	    return;
 	}
@@ -484,6 +641,8 @@
 				    ((DocmentActivity) getActivity()).showRihtBtnChoose();
 				    ((DocmentActivity) getActivity()).docmentFragment.isChoose(false);
 				}
+				uncheckAll();
+				notifySelectionChanged();
 				adapter.setChoose(false);
 				adapter.notifyDataSetChanged();
 				ToastUtils.sendSuccessVToast(R.string.idoc_send_success);
